The Google signup loading screen waits for the signup call with no limit of its own. If the answer never comes, the screen keeps showing its connecting state, and the user's only way forward is to leave. Please make the screen give up on a call that has had no answer for 30 seconds and show a failure, so that the user can try again. The failure should be distinguishable from the missing device identity failure. Answers that arrive in time must behave as they do today, and an abandoned call must not move the user to another screen later.

The coroutine first obtains the device identity and then passes the result of graph.container.auth.startSignup directly to a when expression. Nothing around that call bounds its duration. Once the device identity is obtained, the coroutine changes the state flow only after startSignup returns, because every outcome of the call is handled in a branch of that when. If the call stays suspended, no branch runs, no failure is recorded, and the screen remains in its connecting state.

The network layer probably has timeouts of its own, and their values still have to be checked. They do not make a limit here pointless, though. Client timeouts often apply to a connection or a single read, whereas the user experiences the whole wait. This view model decides what the loading screen shows, so it is a sensible place to say how long that screen may wait. If the client gives up earlier and returns a result, that result still reaches the when and is treated as it is now.

I wrap the call in withTimeoutOrNull from kotlinx.coroutines, a library this file already uses for launch and the state flow. When the limit passes, it cancels the block and yields null, which an elvis branch can handle in the same shape as the missing device case just above: update the state with a ScreenState.Error, then return@launch. The alternative is a second coroutine that sleeps and then cancels job. That would need its own cleanup whenever an answer arrives in time, and it would have to tell its own cancellation apart from the one the user asks for. withTimeoutOrNull already makes that distinction: cancelling the surrounding job still ends the coroutine with a cancellation exception instead of producing null, so pressing Cancel cannot record a false timeout.

The limit covers startSignup alone and not the device lookup before it. The device lookup already has its own failure, "no-device", and mixing the two would blur which step went wrong. The new failure carries "connect-timeout", so the two remain distinct. How the screen words an unfamiliar error string probably depends on shared rendering code, so I want to check that it falls back to something readable.

Take a call that never answers. Under the present code, after 30 seconds, or after ten minutes, the coroutine is still suspended in startSignup and the failure is still unset. With the limit, withTimeoutOrNull returns null at 30,000 milliseconds, failure becomes ScreenState.Error("connect-timeout"), and the coroutine ends. Now take a call that returns ApiResult.Ok after 5 seconds. Both versions enter the ApiResult.Ok branch with the same value, because the non-null result is simply bound to res before the when.

A late answer is the case that needs the most care. Giving up cancels the call, and the coroutine returns before the when, so an answer that turns up after the limit cannot navigate. This relies on startSignup cooperating with cancellation, as a suspending network call normally does. The server may still have processed the abandoned request, and a second attempt would then start signup once more. The same can already happen when a connection drops before its answer arrives, but how the server treats the repeat is worth confirming.

Thirty seconds is a judgement: long enough for a slow mobile connection and a server that has to consult the provider, yet short enough that a stuck screen does not look abandoned. I keep it as a named private constant so that it is easy to adjust. The constructor does not change, so GoogleLoadingDestination can go on creating the view model with the graph and calling start(). The header comment and the class description should both mention the limit, since they explain how outcomes are recorded and offered to the user.

A test should use virtual time and a fake signup call. With a call that never completes, the failure should be absent at 29,999 milliseconds and be "connect-timeout" once the limit has passed, with no navigation afterwards. A second case should answer within the limit and check that the usual branch runs. A third should cancel the attempt midway, advance past 30 seconds, and confirm that no timeout failure appears.

@@ -3,6 +3,7 @@
  * drafts, then calls the signup API in a coroutine and either navigates or records the outcome in
  * one state flow. The screen observes `state`, while `load` and `onEvent` decide when `connect`
  * runs again. `job` tracks the running call so that Cancel can stop it before leaving the screen.
+ * A call without an answer after CONNECT_TIMEOUT_MS is given up and recorded as a failure.
  */
 package com.ixnevel.merchant.feature.signup.google_loading
 
@@ -24,13 +25,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long one signup call may stay unanswered before the screen stops waiting and shows a
+ * failure, in milliseconds.
+ */
+private const val CONNECT_TIMEOUT_MS = 30_000L
 
 /**
  * Connecting to Google: starts the signup flow with the chosen provider
  * and the consents, then opens email-sent / mobile / social-email by
  * `next`. An "already registered" code opens social-exists; a provider
  * failure or cancel offers signing in again; other refusals offer retry
- * or return.
+ * or return. A call that gets no answer in time is given up and shown as
+ * a failure, so the user is not left on an endless loading screen.
  */
 class GoogleLoadingViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
@@ -87,18 +96,26 @@
                 ui.update { up -> up?.copy(failure = ScreenState.Error("no-device")) }
                 return@launch
             }
+            // Only the call itself is limited; the device lookup above has its own failure.
+            val res = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                graph.container.auth.startSignup(
+                    AuthStartSignupRequest(
+                        consents = consents,
+                        device = device,
+                        language = graph.apiLanguage,
+                        referralCode = graph.drafts.get<AuthStartSignupRequest>()?.referralCode,
+                        via = provider,
+                    ),
+                )
+            } ?: run {
+                // The call is cancelled by now, so a late answer cannot navigate any more.
+                ui.update { up -> up?.copy(failure = ScreenState.Error("connect-timeout")) }
+                return@launch
+            }
             // Success navigates, the two "registered" codes open social-exists, and provider
             // failures keep the result as `refused`. Any other problem or result becomes a failure
             // tied to this screen's wireframe id.
-            when (val res = graph.container.auth.startSignup(
-                AuthStartSignupRequest(
-                    consents = consents,
-                    device = device,
-                    language = graph.apiLanguage,
-                    referralCode = graph.drafts.get<AuthStartSignupRequest>()?.referralCode,
-                    via = provider,
-                ),
-            )) {
+            when (res) {
                 is ApiResult.Ok -> {
                     // The result and provider are stored after clearing the flows so that the next
                     // screens can read them from the drafts.
